The home page's menu is only tested along one path: open it, pick a grid entry, close it with the back key. Two other ways of dealing with an open menu are never checked. Tapping the dimmed mask around the grid should close the menu and leave the current page alone. A key other than back should not be claimed by the static back-key handler and should leave the menu open. I want both behaviours covered. The checks that the menu really opened should also be consistent, because today only the first opening is asserted.

The first test opens the menu by tapping `qs`, checks that the mask `kx` becomes visible, picks grid position 2 and waits for the mask to hide. It then taps `qs` again to test `IndexHomeFragment.handleBackKey`. That second tap is followed by no visibility check. If the menu failed to open the second time, the `assertTrue` on the back key would fail with a misleading cause, or the waits that follow would only time out. The opening step deserves the same assertion every time it happens.

The way the menu closes is also narrow. It is only closed by picking an entry or by the back key. A mask that covers the page behind a menu is almost certainly there to be tapped away, so the fragment probably wires `kx` to close the menu. No test pins that down, and none checks that such a dismissal leaves the pager where it was instead of moving it like a grid pick does.

`handleBackKey` takes a key code and an event, which suggests it filters on the code. The only calls today pass `KEYCODE_BACK`. A regression where any key closes the menu and returns true would go unnoticed, and the activity forwarding keys would then swallow them.

I want a small private helper, `openMenu()`, placed next to `host()`. It taps `qs`, asserts the mask is `VISIBLE` and returns the mask view. The first test uses it for both openings. The grid lookup stays as it is, and the `mask` local is assigned once from the helper, so the lambdas passed to `Stub.waitFor` still capture an effectively final variable. I considered asserting visibility inline at the second tap instead. The two new tests need exactly the same three steps, though, so a helper keeps four copies from drifting apart.

The first new test sets the pager to page 1, opens the menu, taps the mask and waits for it to reach `GONE`. Then it asserts that `pager.getCurrentItem()` is still 1. Under the present tests nothing says what a mask tap does. With the new test, page 1 before the tap must give 1 after it, while a grid pick at position 2 gives 2, as the first test already asserts. It also calls `handleBackKey` with a back event afterwards and expects false. That ties the mask dismissal to the same state the back handler reads, so a mask that only hides itself visually without clearing the open flag would fail.

The second new test opens the menu and calls `handleBackKey(KeyEvent.KEYCODE_MENU, …)`. It expects false, with the mask still `VISIBLE` right after, and uses no wait, because nothing should change. Then it sends a real back key and expects true followed by the mask hiding. That also leaves the menu closed at the end. This matters because `handleBackKey` is static and probably keeps its state across fragments. A test that left the menu open could leak that state into the next test in the same run.

The same concern applies to the first new test, which ends with the menu closed. I set the pager to page 1 before opening the menu so the tap cannot be confused with a grid pick. `setCurrentItem` works here because `setUp` already waited for the adapter, and the server's tabs give four pages.

The header comment lists what the tests cover, so it has to mention the mask dismissal and that keys other than back are ignored. The first test's comments about tapping `qs` still hold once the helper does the tapping. Nothing else in the search, float-view or reload tests changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Hosts IndexHomeFragment alone in a bare FragmentActivity, without IndexActivity, against the
  * stub server. host() adds the fragment to the content view with commitNow and sets the root and
  * pager fields, and setUp waits until the pager has an adapter. The tests check the server's tabs
- * and page types, the menu grid that picks a page and closes, back-key handling, the search hint
+ * and page types, the menu grid that picks a page and closes, the mask that closes the menu and
+ * keeps the page, back-key handling that leaves other keys alone, the search hint
  * with its entries, and the float view. One test calls host() again with the server stopped and
  * reloads from the error panel.
  */
@@ -66,6 +67,14 @@
         pager = (ViewPager) root.findViewById(R.id.a3u);
     }
 
+    /** Taps qs to open the menu grid and returns the mask kx, which is then visible. */
+    private View openMenu() {
+        View mask = root.findViewById(R.id.kx);
+        root.findViewById(R.id.qs).performClick();
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        return mask;
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -79,11 +88,9 @@
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof HomePickNewFragment);
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof HomeWebColumnFragment);
 
-        View mask = root.findViewById(R.id.kx);
         GridView grid = (GridView) root.findViewById(R.id.dy);
         // Tapping qs opens the menu; the mask kx turns visible.
-        root.findViewById(R.id.qs).performClick();
-        assertEquals(View.VISIBLE, mask.getVisibility());
+        View mask = openMenu();
         assertEquals("美食", grid.getAdapter().getItem(2));
         // Position 2 and id 2 pick the third grid entry; the pager moves to page 2 and the mask
         // hides again.
@@ -93,13 +100,39 @@
 
         // The back key closes the open menu; with the menu closed it is not handled.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        root.findViewById(R.id.qs).performClick();
+        openMenu();
         // Called on the class, not on an instance; it returns true while the menu is open and
         // closes it.
         assertTrue(IndexHomeFragment.handleBackKey(KeyEvent.KEYCODE_BACK, back));
         Stub.waitFor(() -> mask.getVisibility() == View.GONE);
         // With the menu closed, the same back key returns false, so the caller handles it.
         assertFalse(IndexHomeFragment.handleBackKey(KeyEvent.KEYCODE_BACK, back));
+    }
+
+    @Test
+    public void tappingTheMaskClosesTheMenuAndKeepsThePage() {
+        // Page 1 is chosen first, so a mask tap cannot be mistaken for a grid pick.
+        pager.setCurrentItem(1);
+        View mask = openMenu();
+        mask.performClick();
+        Stub.waitFor(() -> mask.getVisibility() == View.GONE);
+        assertEquals(1, pager.getCurrentItem());
+        // The menu closed by the mask leaves the back key to the caller.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(IndexHomeFragment.handleBackKey(KeyEvent.KEYCODE_BACK, back));
+    }
+
+    @Test
+    public void keysOtherThanBackLeaveTheOpenMenuAlone() {
+        View mask = openMenu();
+        // Another key is not handled, and the menu stays open at once, with no wait.
+        KeyEvent menuKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        assertFalse(IndexHomeFragment.handleBackKey(KeyEvent.KEYCODE_MENU, menuKey));
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        // The back key still closes it afterwards, so no open menu is left for the next test.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(IndexHomeFragment.handleBackKey(KeyEvent.KEYCODE_BACK, back));
+        Stub.waitFor(() -> mask.getVisibility() == View.GONE);
     }
 
     @Test
